The connected window handles its brightness unreliably when it is shown more than once. If it is dismissed while dimmed and shown again, it comes back already dark, and its content is never told about the level. If several requests to dim arrive in a row, the 15 second wait is counted from the oldest one, so the screen can go dark shortly after a fresh request. Every new showing should start at the system brightness, with the content informed, and only the most recent dim request should count, whether immediate or delayed. Dim level and delay stay as they are.

The brightness of this window lives in one mutable object, `windowParams`, whose brightness fields do two jobs. They are what the window manager receives, and they are also the memory that the guards consult before doing anything. That is economical, but it means that any value left over from an earlier showing is taken as the truth about the current one.

The first problem follows directly from that. Both `restoreRunnable` and `dimRunnable` write 0.1 into `screenBrightness` and `buttonBrightness`. When `show` attaches the root again, it sets the orientation and calls `addView` with the same `windowParams`, and nothing on that path puts the brightness fields back. Dismissing probably leaves them alone too, since the guards are the only readers that care. So a window that goes away dimmed returns dimmed.

The consequence goes beyond a dark first frame. Take an instance that is dimmed, dismissed and then shown with `show(true)`. Under the present code it attaches with `screenBrightness` at 0.1, and 15 seconds later `restoreRunnable` finds the value equal to 0.1 and returns early. The user gets no bright period at all, and `onReducedBrightness` is not called for this showing. With `show(false)` the outcome is the same except that the early return comes on the next pass of the loop.

The second problem is in `scheduleBrightness`. It posts a runnable and, as its own comment admits, neither branch removes an earlier posting. Suppose `show(true)` is called at second 0 and again at second 10. Two copies of `restoreRunnable` are queued, for second 15 and second 25. The first one dims the window at second 15, only five seconds after the latest request, and the second finds 0.1 and does nothing. The delay is meant as a quiet period after a request, so it should end at second 25.

This is a plausible sequence rather than a contrived one. The window manager class keeps windows by activity, calls `show` with a condition computed at that moment, and calls `dismiss` on the stored window. The same instance is therefore probably shown repeatedly over the life of an activity, and how often that happens with a dimmed window still has to be checked on a device.

For the queue I make `scheduleBrightness` call `cancelScheduled` before it posts anything. `restoreBrightness` already relies on that method to clear both pending runnables, so I reuse an established step. At most one brightness change is then pending, and it is always the one requested last. In the example above, the posting for second 15 is gone and the window dims at second 25.

Last request wins also holds across the two kinds, and that is a change a caller can notice. Today `show(false)` followed at once by `show(true)` dims on the next pass, because the immediate runnable stays queued. Afterwards the second call replaces the first, and the window stays bright for 15 seconds. I think that is the right reading of `active`: the newest value describes the current state. In the opposite order the window still dims right away, as it does now.

For the stale level I considered resetting the fields when the window is dismissed. That would work only if every way out of a showing performed the reset, including the ones where removal fails. Doing it just before `addView` is safer, because there is a single attach point and the parameters are guaranteed correct at the moment they are handed over. No `updateViewLayout` is needed there either, since the root is not yet attached and `addView` carries the values.

The content view needs attention as well. It was last told that brightness was reduced, and if I silently raise the level it may keep a presentation meant for the dark state. So when the fields held the reduced level before the reset, `show` also calls `onFullBrightness` once the root is added. This keeps the two notifications alternating, as `restoreBrightness` does. On a first showing the fields are at the system level, so no additional call happens. The call lands before `contentLayout.show()`, and whether the content view handles that order gracefully has to be checked in its own code.

Next there is the duplication. The two runnables carry the same guard, the same two assignments and the same layout update, and differ only in the boolean passed to `onReducedBrightness`. `restoreBrightness` repeats the pattern with the other level. Adding a fifth place that writes both fields would make it too easy for one of them to drift. I therefore put the guarded update in one method that takes the level and reports whether it changed anything, and let the callers decide which notification to send.

That method keeps the guard's meaning exactly: it does nothing if the window is not showing, if the root is not attached, or if the level already matches. Comparing floats with `==` is acceptable here because the field is only ever compared with the constants that were assigned to it, not with a computed result. The plain assignment of both fields sits in its own small method, since the reset in `show` must work while the window is still detached and would otherwise be stopped by the guard.

I considered merging the two runnables into one with a mutable flag, but keep them separate. The boolean matters to the content view, and two fixed runnables cannot confuse an immediate request with a delayed one. They simply shrink to a single call each. I also name the reduced level, the system level and the delay as constants; their values are unchanged at 0.1, `BRIGHTNESS_OVERRIDE_NONE` and 15000 milliseconds.

One case I deliberately leave alone is `show(true)` on a window that is already on screen and dimmed. The reset belongs to the attach branch, so a repeated call does not brighten the window; it only replaces the pending request, and the guard later finds nothing to do. Raising the level there would be a different behaviour, and `restoreBrightness` exists for that purpose. A re-shown window with `show(false)` now attaches at the system level and dims on the next pass, just as a first showing does, and its content receives `onReducedBrightness(true)`.

Tests should pin down both sequences with a controllable looper. One dims a window, dismisses it, shows it again, and checks that the parameters given to `addView` hold `BRIGHTNESS_OVERRIDE_NONE`, that `onFullBrightness` arrives once, and that the window dims after a full 15 seconds. Another calls `show(true)` at seconds 0 and 10 and expects no change at 15 and exactly one at 25. A third makes an immediate request followed by a delayed one and expects the window to stay bright until the delay ends.

@@ -40,6 +40,21 @@
 
     private static final Logger.LogComponent LOG = Logger.LogComponent.UI;
 
+    /**
+     * Brightness override of a dimmed window, used for the screen and the buttons alike.
+     */
+    private static final float REDUCED_BRIGHTNESS = 0.1f;
+
+    /**
+     * Hands brightness back to the system setting; every showing of the window starts with it.
+     */
+    private static final float SYSTEM_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Time in milliseconds between the latest delayed request and the dimming of the window.
+     */
+    private static final long DIM_DELAY_MS = 15000;
+
     @NonNull private final WindowManager windowManager;
 
     /**
@@ -80,17 +95,7 @@
     @NonNull private final Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips when the window is hidden or detached, because updateViewLayout needs a view
-            // the window manager holds; also skips when brightness is already 0.1, so no repeated
-            // layout update or callback is issued.
-            if (!showing || !rootLayout.isAttachedToWindow() || windowParams.screenBrightness == 0.1f) {
-                return;
-            }
-            // next line: set the brightness to the minimum level
-            windowParams.screenBrightness = 0.1f;
-            windowParams.buttonBrightness = 0.1f;
-            windowManager.updateViewLayout(rootLayout, windowParams);
-            contentLayout.onReducedBrightness(false);
+            reduceBrightness(false);
         }
     };
 
@@ -101,15 +106,7 @@
     @NonNull private final Runnable dimRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!showing || !rootLayout.isAttachedToWindow() || windowParams.screenBrightness == 0.1f) {
-                return;
-            }
-
-            // next line: set the brightness to the minimum level
-            windowParams.screenBrightness = 0.1f;
-            windowParams.buttonBrightness = 0.1f;
-            windowManager.updateViewLayout(rootLayout, windowParams);
-            contentLayout.onReducedBrightness(true);
+            reduceBrightness(true);
         }
     };
 
@@ -125,16 +122,9 @@
         // Both pending runnables are removed first, so a queued one cannot lower the brightness
         // right after this call raises it.
         cancelScheduled();
-        if (!showing || !rootLayout.isAttachedToWindow()
-                || windowParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            return;
-        }
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting; it is also the
-        // value the guard above treats as already restored.
-        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        windowParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        windowManager.updateViewLayout(rootLayout, windowParams);
-        contentLayout.onFullBrightness();
+        if (changeBrightness(SYSTEM_BRIGHTNESS)) {
+            contentLayout.onFullBrightness();
+        }
     }
 
     @Override
@@ -257,10 +247,19 @@
             // always use portrait orientation
             windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+            // A window dismissed while dimmed still carries the reduced level in its parameters,
+            // so the system level is put back before the root is attached again.
+            final boolean wasReduced = windowParams.screenBrightness == REDUCED_BRIGHTNESS;
+            setBrightnessParams(SYSTEM_BRIGHTNESS);
+
             // add ourselves to the window manager
             windowManager.addView(rootLayout, windowParams);
             showing = true;
 
+            // The content view was last told about the reduced level, so it has to follow the reset.
+            if (wasReduced) {
+                contentLayout.onFullBrightness();
+            }
         }
 
         // Runs on every call, not only when the root is first attached.
@@ -319,15 +318,49 @@
     }
 
     private void scheduleBrightness(final boolean dim) {
-        // true posts dimRunnable for the next pass of the loop, and false posts restoreRunnable
-        // after 15 s. Neither branch removes an earlier posting.
+        // Only the latest request counts: a pending one is dropped first, so the delay always
+        // runs from this call. true posts dimRunnable for the next pass of the loop, and false
+        // posts restoreRunnable after DIM_DELAY_MS.
+        cancelScheduled();
         if (dim) {
             // reduce the brightness right away
             handler.post(dimRunnable);
         } else {
-            // reduce the brightness after 15 seconds
-            handler.postDelayed(restoreRunnable, 15000);
-        }
+            // reduce the brightness after the delay
+            handler.postDelayed(restoreRunnable, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lowers the brightness of the visible window and tells the content view about it.
+     * @param immediate true if the dimming was requested without a delay.
+     */
+    private void reduceBrightness(final boolean immediate) {
+        if (changeBrightness(REDUCED_BRIGHTNESS)) {
+            contentLayout.onReducedBrightness(immediate);
+        }
+    }
+
+    /**
+     * Applies the given brightness to the attached window.
+     *
+     * @return true if the level has changed, false if there was nothing to do.
+     */
+    private boolean changeBrightness(final float level) {
+        // Skips when the window is hidden or detached, because updateViewLayout needs a view the
+        // window manager holds; also skips when the level is already set, so no repeated layout
+        // update or callback is issued.
+        if (!showing || !rootLayout.isAttachedToWindow() || windowParams.screenBrightness == level) {
+            return false;
+        }
+        setBrightnessParams(level);
+        windowManager.updateViewLayout(rootLayout, windowParams);
+        return true;
+    }
+
+    private void setBrightnessParams(final float level) {
+        windowParams.screenBrightness = level;
+        windowParams.buttonBrightness = level;
     }
 
     private void cancelScheduled() {
